The comment detail page always opens at the top of the floor comment. When a user arrives there to see one specific reply, for example from a reply notification, they have to scroll through every child comment to find it. Likewise, after sending a reply, the new entry is appended at the end of the list but stays out of view on long threads. The page should accept an optional child comment id in its launch intent under the extra "INTENT_KEY_POST_COMMENT_DETAIL_FOCUS_CHILD_COMMENT_ID" and bring that reply into view once the replies load. A reply the user has just sent should also scroll into view.

Today the screen is built in a fixed order. initIntentData reads the "from post detail" flag, the post, the comment and the keyboard flag. initView then installs the adapter with an empty childComments list and calls loadChildComments. When the query returns result 0, that callback empties the list, refills it with the server's children and calls refreshChildComments, which only pushes data to the adapter and calls notifyDataSetChanged. Nothing ever moves the RecyclerView, so it stays wherever it was, which on first load is the top.

That leaves two gaps. First, a caller has no way to say which reply it cares about. The intent carries only the post, the whole floor comment and two booleans. Second, after a successful send the rebuilt comment gets the new child appended last, childComments is copied from it and the adapter is refreshed. On a thread with many replies, the reply the user just wrote ends up below the visible area, and the only sign it worked is the toast.

For the first gap I want an int extra, read next to the other boolean extra and outside the protobuf try block. That way a corrupt post payload does not also throw away the focus request, and the existing note that comment and isShowKeyboard are skipped on a parse failure stays accurate. Comment ids are already handled as int in this class: showDeleteDialog takes an int commentId and compares it with getChildCommentId() using ==. So an int field with 0 meaning "no focus" fits the existing conventions, and callers that pass nothing keep exactly today's behaviour. The focus is consumed after the first successful load by resetting the field to 0, so a later refill does not pull the list back.

The scrolling itself belongs in one small helper that takes an index into childComments rather than an id. I considered passing the id, but getChildCommentId's exact numeric type is only known through the == comparison in the delete path, and passing it into an int parameter could fail to compile if it is wider. Doing the id match at the call site with == works for either type. The helper then only needs to turn a list index into an adapter position.

That translation is the subtle part. The adapter receives the comment, the post and the list, and it probably shows the floor comment as a row ahead of the replies, so list index i is not adapter position i. Rather than hard-code an offset of one, the helper takes the adapter's getItemCount() minus childComments.size() as the number of leading rows, clamped at zero. Right after refreshChildComments, setComments has handed the adapter the same list, so the two counts are consistent. If the adapter also had trailing rows this would overshoot, so that assumption still has to be checked against PostCommentAdapter. I use plain scrollToPosition, which only guarantees the row is visible. That suits both the focus case and the just-sent case, where pinning the newest reply to the top of the screen would look odd.

The helper guards against a missing RecyclerView or adapter and against an out-of-range index, and does nothing in those cases. loadChildComments only runs when the list view exists, but sendComment can succeed whether or not it does, so that guard is real. A focus id that matches no loaded child, for instance because the reply has since been deleted, simply scrolls nowhere. The page then opens at the top as it does today, which seems better than inventing a new message for that case.

In sendComment the new reply is always the last element of childComments right after the copy from the rebuilt comment, because addChildComments appends it after addAllChildComments. So the call is just the helper with childComments.size() - 1, placed after refreshChildComments so the adapter count already includes it. The delete paths do not need scrolling. Removing a row already keeps the user roughly in place, and deleting the floor comment finishes the activity.

Here is a worked case. Say the intent carries focus id 77, the server returns four children with 77 at index 2, and the adapter reports five items. Today the list stays at position 0 and the user must scroll. With the new lines, leading rows are 5 - 4 = 1, the helper scrolls to position 3, and the field drops to 0. For a send: with a child count of 5 and three loaded children, the rebuilt comment has 4 children and the adapter probably reports 5 items. Today nothing moves. With the change the list scrolls to position 1 + 3 = 4, the new reply.

GroupViewJumper builds the intent for this activity. It does not pass the new extra yet, so every existing launch reads 0 and behaves as before. Wiring a notification or jump parameter to supply the id is a separate step on the caller side. The isShowKeyboard handling is independent: the keyboard can still open on launch whether or not a focus id is given.

A test should launch with a focus id present among the loaded children and assert the layout manager ends up showing the matching adapter position, launch with an unknown id and with no extra and assert the position stays at 0, and after a mocked successful reply assert the last adapter position is visible. It should also check that a second successful load does not re-apply the focus.

@@ -86,6 +86,11 @@
 	 */
 	private boolean isDeleting = false;
 	private boolean isShowKeyboard = false;
+	/**
+	 * Id of a child comment the caller wants brought into view, read from the intent. 0 means no
+	 * focus. It is applied after the first successful load of the children and then reset to 0.
+	 */
+	private int focusChildCommentId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,8 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			isFromPostDetail = intent.getBooleanExtra("INTENT_KEY_POST_COMMENT_DETAIL_IS_FROM_POST_DETAIL", false);
+			// Read outside the try below, so a focus request survives a post that fails to parse.
+			focusChildCommentId = intent.getIntExtra("INTENT_KEY_POST_COMMENT_DETAIL_FOCUS_CHILD_COMMENT_ID", 0);
 			try {
 				// All three reads sit in one try. If the post bytes fail to parse, comment and
 				// isShowKeyboard are never read and keep their defaults.
@@ -247,6 +254,8 @@
 								// list and comment stay in step.
 								childComments = new ArrayList<>(comment.getChildCommentsList());
 								refreshChildComments();
+								// The new reply is the last child, so it is scrolled into view.
+								scrollToChildCommentAt(childComments.size() - 1);
 							} else if (postResponse.getResult() == 1016) {
 								ToastUtils.show(R.string.gp_game_reply_deleted);
 							} else if (postResponse.getResult() == 1003) {
@@ -340,6 +349,17 @@
 								}
 								childComments.addAll(childCommentList.getChildCommentsList());
 								refreshChildComments();
+								// A child comment named in the intent is brought into view once.
+								// An id that matches no loaded child leaves the list where it is.
+								if (focusChildCommentId != 0) {
+									for (int i = 0; i < childComments.size(); i++) {
+										if (childComments.get(i).getChildCommentId() == focusChildCommentId) {
+											scrollToChildCommentAt(i);
+											break;
+										}
+									}
+									focusChildCommentId = 0;
+								}
 							}
 						} else {
 							this.onFailure(response);
@@ -365,6 +385,20 @@
 		childCommentAdapter.setPost(post);
 		childCommentAdapter.setComment(comment);
 		childCommentAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Scrolls the list so the child at the given index of childComments is visible. Rows the
+	 * adapter shows ahead of the replies are counted from its item count, so this must run after
+	 * refreshChildComments has pushed the current list. Out-of-range indexes do nothing.
+	 */
+	private void scrollToChildCommentAt(int index) {
+		if (childCommentList == null || childCommentAdapter == null
+				|| index < 0 || index >= childComments.size()) {
+			return;
+		}
+		int leadingRows = Math.max(0, childCommentAdapter.getItemCount() - childComments.size());
+		childCommentList.scrollToPosition(leadingRows + index);
 	}
 
 	/**
